The bwomp sound plays for hits that deal no damage at all. A snowball or egg striking a survival player makes the sound even though the player is not hurt. The sound should only play for hits with a positive damage amount. The damage itself must still be allowed or cancelled exactly as today.

The `ALLOW_DAMAGE` listener calls `execute` for every damage attempt on a non-null entity. It never looks at `amount`. `execute` then checks only the game mode and plays the sound. So any call into the damage path triggers the bwomp, whether or not it hurts. Zero-damage hits are a common case: a snowball thrown at a player reports a damage attempt of 0. That is not "taking damage", which is what the sound is meant to mark.

I want the filter in the listener and not in `execute`. The listener is the only place that has `amount`. `execute` is public and static, and other procedures probably call it with its current five arguments, so I keep its signature. The check belongs in the same condition that already guards `entity != null`. That way the flag handling after it is untouched: `eventResult` is still read, reset to true and returned for every attempt, zero-damage or not. This matters because the listener's return value decides whether the damage proceeds. Skipping the sound must not also skip or change that decision. A test that sets `eventResult = false` still gets the hit cancelled and the flag reset.

I write the test as `amount > 0` rather than `amount != 0` so that negative amounts are also ignored. A NaN amount fails the comparison too, so it never plays the sound. Positive amounts behave exactly as now.

Examples: a snowball hits a survival player with an amount of 0.0. Today the bwomp plays and the listener returns true. With the change there is no sound, and the listener still returns true. A zombie hits the same player for 3.0. Both before and after, the sound plays at the player's position and the listener returns true. A test should pin both cases, and check that the returned value follows `eventResult` in each. The class header comment says the sound plays "where a living entity takes damage". I make it explicit that zero-damage hits are excluded.

@@ -1,6 +1,7 @@
 /*
  * Plays the bwomp sound where a living entity takes damage, but only when that entity's game mode
- * matches the one checked. The damage listener calls execute, which calls getEntityGameType.
+ * matches the one checked and the hit deals a positive amount. The damage listener calls execute,
+ * which calls getEntityGameType.
  */
 package net.mcreator.mycoolmod.procedures;
 
@@ -25,7 +26,10 @@
     public BwompOnDamageProcedure() {
         // The listener runs for every damage attempt and returns whether the damage may proceed.
         ServerLivingEntityEvents.ALLOW_DAMAGE.register((entity, damageSource, amount) -> {
-            if (entity != null) {
+            // Hits that deal nothing, such as a snowball striking a player, still reach this event;
+            // they do not count as taking damage, so only a positive amount plays the sound. The
+            // comparison also rejects NaN. The damage itself is still decided by eventResult below.
+            if (entity != null && amount > 0) {
                 execute(entity.method_37908(), entity.method_23317(), entity.method_23318(), entity.method_23321(), entity);
             }
             // The flag is read and then reset, so a false set during this event cancels only this
